In the application photo grid, tapping a real photo does nothing. The add tile reacts and the delete badge reacts, but the thumbnail is a dead area, so someone checking an application, especially a read-only one, is stuck with the small picture.

A screen should be able to ask to be told when a photo is tapped. It should receive the photos currently in the grid, without the add tile, and which of them was tapped, so that it can open a full-size viewer and swipe through them. Screens that do not ask for this must keep compiling and behaving as they do now.

The grid binds two kinds of row from one list. An item whose getId() is null becomes the add tile, and anything else is a photo loaded through GlideUtils. The add tile's image gets a click listener that ends in onAddItem. For a photo the image's listener is explicitly set to null, so a tap on the picture goes nowhere.

That null is not an oversight. Holders are recycled, and a view that served as the add tile still carries the add tile's listener, so leaving it alone would start an upload when someone taps a real photo. Whatever I do, the photo branch has to keep assigning the image's listener on every bind. The need is simply that there is nothing useful to assign, because the adapter has no way to say that a photo was opened.

The gap is felt most in the read-only case. When isNew is "0" the delete badge is hidden, and then a photo row has no reaction at all. A person looking at an application in that state probably wants to inspect the pictures, and the thumbnail uses the scaled path, which is presumably a reduced image.

The obvious place for a new callback is OnItemClickListener, next to onDeleteItem and onAddItem. I decide against it. ApplyCameristActivity implements that interface anonymously in two places, once for the reward photos and once for the work photos, and a third abstract method would stop both from compiling. A default method would avoid that only if the build accepts that language level, which I would have to check, so I prefer a separate small interface, OnPhotoClickListener.

The next question is how the adapter receives it. A setter would work, but it can be called after rows are bound, and then the rows already on screen would stay silent until their next bind. Taking it in a second constructor removes that question, since it is known before the first bind. The existing four-argument constructor stays and delegates with null, so the activity's two calls keep their meaning.

With null I want today's behaviour exactly, which means the image's listener is still null and not a handler that does nothing. A handler that ignores the tap would still count as a click for the platform, with a click sound and possibly an accessibility event. So the method that builds the listener returns null when no one asked for photo taps, and the photo branch passes that result straight to setOnClickListener.

What the callback carries matters more than it first seems. Passing only the tapped item, as onDeleteItem does, would be enough to show one picture but not to swipe to its neighbours. The screen would then have to find the item in its own list and filter out the add tile, repeating the id rule that the adapter already applies. Passing the adapter position would be worse, because the list may contain the add tile and the position counts it. I therefore hand over the photos alone together with the index into that same list.

Take a list holding the add item first, then photo A, then photo B. Today a tap on B hits a null listener and nothing happens. With the new lines, openPhoto walks the list, skips the add item, puts A at index 0 and B at index 1, and calls onPhotoClick with A and B and index 1. The position of B in the grid is 2, which would be past the end of a two-photo list, so the separate index is really needed.

Now suppose the order is A, B, then the add item, and the caller has taken A out of its list while the row for B is still bound from before. A tap on B collects just B and reports index 0. Had I computed the index at bind time it would have been 1, again out of range. That is why both the collection and the index come from the moment of the tap, in a single pass over the list, so the two always agree.

There is a last awkward moment: the tapped photo itself may already be gone from the list while its row is still on screen. In that pass the index never leaves -1, and the callback is not made. Opening a viewer on some other photo would be misleading, and passing -1 would push a special case onto every implementer. Ignoring the tap is the least surprising result.

I compare items with == and not equals. The bound row holds the very instance taken from the list, so identity is the precise question, and I do not have to rely on how PhotoDetailVo defines equality. Two different entries for the same picture would then still be told apart. The price is that a caller who replaces an item with a fresh copy has to rebind the row first, which it probably does anyway to show the new data.

The list given to the screen is a new ArrayList each time. The adapter works on the caller's own list, and a viewer that kept that instance would see the add item and would shift under its feet when a photo is deleted. A copy of references is cheap for a grid of this kind and is built only on a tap, not on each bind. The items themselves are shared, which suits a viewer that needs their paths.

The rule that an item without id is the add tile is now needed both when binding and when collecting photos, so I put it in one private method, isAddTile, and use it in both places. The comments need care too. The one beside the add tile says only its image is clickable, which stops being true, and the one about removing the listener must now explain why something is assigned on every bind. The class description should mention photo taps and that they also work in read-only mode, because the new listener does not look at isNew.

A test should pin down the reported list and index with the add item at the front and at the end, and that a tap after a removal gives the fresh index or no call at all. It should also bind one holder first as the add tile and then as a photo: with the four-argument constructor a tap must call nothing, and with the new one it must call onPhotoClick and never onAddItem. Rebinding the holder as the add tile should bring onAddItem back and leave onPhotoClick silent. Running the photo case with isNew "0" confirms that the picture can be opened while the delete badge stays hidden.

@@ -1,6 +1,6 @@
 /*
- * Shows the photos of an application in a grid and turns taps into listener calls for adding or
- * deleting a photo. The caller owns the list and passes the same instance in; onBindItemViewHolder
+ * Shows the photos of an application in a grid and turns taps into listener calls for adding,
+ * deleting or opening a photo. The caller owns the list and passes it in; onBindItemViewHolder
  * reads it by position and getItemCount reads its size. A bound row is either the add tile or a
  * photo. Because holders are recycled, every branch sets the image, the badge visibility and the
  * click listeners again.
@@ -23,12 +23,14 @@
 import com.renvania.ui.common.tools.GlideUtils;
 import com.renvania.ui.common.wrapperrecyclerview.BaseWrapperRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Photos of a photographer application. An item without id is the "add" tile; every other item
- * shows its thumbnail with a delete badge. With isNew "0" (read-only) no badge is shown.
+ * shows its thumbnail with a delete badge. With isNew "0" (read-only) no badge is shown. Taps on a
+ * thumbnail are reported in both modes, if the caller passes an OnPhotoClickListener.
  */
 public class ApplyPhotoItemAdapter extends BaseWrapperRecyclerAdapter {
     private Context context;
@@ -42,12 +44,27 @@
      * May be null; every click handler checks it before calling.
      */
     private OnItemClickListener listener;
+    /**
+     * May be null; the thumbnails then get no click listener at all.
+     */
+    private OnPhotoClickListener photoClickListener;
 
+    /**
+     * Creates an adapter whose thumbnails do not react to taps.
+     */
     public ApplyPhotoItemAdapter(Context context, List<PhotoDetailVo> photoDetailVoList, String isNew, OnItemClickListener listener) {
+        this(context, photoDetailVoList, isNew, listener, null);
+    }
+
+    /**
+     * Creates an adapter that also reports taps on the thumbnails to photoClickListener.
+     */
+    public ApplyPhotoItemAdapter(Context context, List<PhotoDetailVo> photoDetailVoList, String isNew, OnItemClickListener listener, OnPhotoClickListener photoClickListener) {
         this.context = context;
         this.photoDetailVoList = photoDetailVoList;
         this.isNew = isNew;
         this.listener = listener;
+        this.photoClickListener = photoClickListener;
     }
 
     @Override
@@ -62,13 +79,13 @@
         // The position indexes the caller's list directly, so the add tile sits wherever its
         // id-less item is placed in that list.
         final PhotoDetailVo photoDetailVo = photoDetailVoList.get(position);
-        if (photoDetailVo.getId() == null) {
+        if (isAddTile(photoDetailVo)) {
             // Setting the placeholder resource replaces any photo that an earlier bind loaded into
             // this recycled view.
             viewHolder.photoImage.setImageResource(R.drawable.apply_add_photo);
             viewHolder.deleteImage.setVisibility(View.GONE);
-            // Only the add tile's image is clickable, and a tap there only asks the listener to
-            // start adding.
+            // A tap on the add tile only asks the listener to start adding; it is never reported
+            // as a photo tap.
             viewHolder.photoImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,9 +98,10 @@
             // The full address is QTHttpUtil.getConfigurator() with the item's scaled path
             // appended, and GlideUtils loads it into the thumbnail.
             GlideUtils.loadImageView(QTHttpUtil.getConfigurator() + photoDetailVo.getScaled_path(), viewHolder.photoImage);
-            // The listener is removed because a recycled holder may still carry the add tile's
-            // listener, which would fire onAddItem when a real photo is tapped.
-            viewHolder.photoImage.setOnClickListener(null);
+            // Assigned on every bind, even when it is null, because a recycled holder may still
+            // carry the add tile's listener, which would fire onAddItem when a real photo is
+            // tapped.
+            viewHolder.photoImage.setOnClickListener(createPhotoListener(photoDetailVo));
             viewHolder.deleteImage.setVisibility("0".equals(isNew) ? View.GONE : View.VISIBLE);
             viewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,6 +130,46 @@
         appendToList(Collections.singletonList(item));
     }
 
+    private boolean isAddTile(PhotoDetailVo item) {
+        return item.getId() == null;
+    }
+
+    /**
+     * Returns the click listener for the thumbnail of a photo, or null if nobody wants photo taps.
+     */
+    private View.OnClickListener createPhotoListener(final PhotoDetailVo photo) {
+        if (photoClickListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhoto(photo);
+            }
+        };
+    }
+
+    /**
+     * Reports the tapped photo together with all photos that are in the list at this moment.
+     */
+    private void openPhoto(PhotoDetailVo tapped) {
+        List<PhotoDetailVo> photos = new ArrayList<PhotoDetailVo>();
+        int index = -1;
+        for (PhotoDetailVo item : photoDetailVoList) {
+            if (isAddTile(item)) {
+                continue;
+            }
+            if (item == tapped) {
+                index = photos.size();
+            }
+            photos.add(item);
+        }
+        // The index stays -1 if the photo left the list while its row was still on screen.
+        if (index >= 0) {
+            photoClickListener.onPhotoClick(photos, index);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.photoImage)
         ImageView photoImage;
@@ -130,4 +188,12 @@
 
         void onAddItem();
     }
+
+    public interface OnPhotoClickListener {
+        /**
+         * Called when a thumbnail is tapped. The list is a copy in grid order without the add
+         * tile, and index is the place of the tapped photo in that copy.
+         */
+        void onPhotoClick(List<PhotoDetailVo> photos, int index);
+    }
 }
